The type text of a TypeScript symbol is always requested in full, so a large union or object type yields a very long string even where only a short hint is needed. Callers should be able to ask for shortened text, with full text remaining the default.

getTypeText takes no arguments and always combines three format flags: noTruncation, useAliasDefinedOutsideCurrentScope and allowUniqueESSymbolType. Because noTruncation is fixed inside the method, a caller that only wants a compact label has no way to let the compiler service shorten the text. The completion renderer calls getTypeText() with no arguments on a TSSymbolImpl, so its present result has to stay as it is.

I make truncation a parameter, allowTruncation, which defaults to false. The other two flags influence how a type is written rather than how long the text may be, so they apply in both modes. The alternative is to cut the returned string at some length here, but that could split a type name or a string literal in the middle, and it would need a length limit that this class has no basis for choosing. Leaving out noTruncation hands the decision to the type printer, which knows the structure of the type. I also add @JvmOverloads, so that the JVM signature without parameters remains available next to the new one.

For a symbol whose type is a union of 200 string literals, getTypeText() requests all three flags today and still does so afterwards, so the full union is asked for. getTypeText(allowTruncation = true) requests only the alias and unique symbol flags, and the service then probably abbreviates the union. For a symbol of type string, both calls should give the same text, since there is nothing to shorten. A null result from the service is passed on in either mode.

Shortened text may no longer be valid TypeScript, so the KDoc warns against parsing it or inserting it into code. The class comment should mention both forms too. A test should pin down that the default call still includes noTruncation, that the truncating call omits only that flag, and that a long union stays complete by default. The exact length at which shortening starts belongs to the service and should not be asserted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a compiler-service Symbol for one project and exposes its name, its optional and transient
- * flags, its PSI declarations, its converted type and its type text. Type queries go through the
+ * flags, its PSI declarations, its converted type and its type text, which is complete unless the
+ * caller allows the compiler service to truncate it. Type queries go through the
  * symbol's ideTypeCheckerContext and its typeEvaluationSupport. Mapping declarations to PSI and
  * converting types go through the project's TypeScriptCompilerTypeConverter service. getType also
  * reports every conversion attempt to the application-level statistics collector.
@@ -52,9 +53,18 @@
     return tsType
   }
 
-  fun getTypeText(): String? {
-    // full, untruncated text, keeping aliases declared outside the current scope
-    val flags = TypeFormatFlagsValues.noTruncation or TypeFormatFlagsValues.useAliasDefinedOutsideCurrentScope or TypeFormatFlagsValues.allowUniqueESSymbolType
+  /**
+   * Returns the text of the symbol's type, or null when the compiler service gives none.
+   *
+   * By default the full text is requested, however long it is. With [allowTruncation] the compiler
+   * service may shorten a long type. Such text is meant for display only: it may not be valid
+   * TypeScript, so do not parse it or insert it into code.
+   */
+  @JvmOverloads
+  fun getTypeText(allowTruncation: Boolean = false): String? {
+    // aliases declared outside the current scope are kept in both modes
+    val baseFlags = TypeFormatFlagsValues.useAliasDefinedOutsideCurrentScope or TypeFormatFlagsValues.allowUniqueESSymbolType
+    val flags = if (allowTruncation) baseFlags else baseFlags or TypeFormatFlagsValues.noTruncation
     return tscSymbol.ideTypeCheckerContext.typeEvaluationSupport.getTypeText(tscSymbol, flags)
   }
 }
